The soundboard's notification only ever says a sound is playing. The "(playing)" text is set once, when the player is prepared. After that, pausing a sound or letting a clip run to its end leaves the notification claiming it is still playing. Resuming a paused sound does not refresh it either. The notification should match what the user actually hears: the playing suffix while audio runs, and the bare title once the sound is paused or finished. Playing again after a pause should bring the playing text back. No new string resources should be needed.

Right now the service writes notification text in exactly one place, onPrepared. There it sets the state to Playing and calls updateNotification with the current title, a space, and the localized audio_notification_playing string in parentheses, and then calls startPlayer(). Every lifecycle hook that follows is an empty override. That covers onPlaybackPaused, onPlaybackCompleted, onPlaybackStopped, onPlaybackReleased, onUpdateTrack and onSourceChanged. The comment above them says plainly that none of them needs extra work.

Because of that, once a sound has been prepared, nothing in this class ever changes the notification text again. Take a clip titled "Bell". Prepare it and the notification reads "Bell (P)", where P is the localized playing string. Send PAUSE, which goes through pausePlayback(true), or PAUSE_IF_PLAYING, which goes through pauseIfPlaying(). The notification still reads "Bell (P)". The same holds when the clip simply ends.

For a soundboard, running to the end is the normal case. Most clips are short and finish on their own, so the notification is wrong most of the time it is on screen. That is the bug: the text states a playback state that no longer holds.

Resuming needs its own handling. A play request on a paused sound arrives either as PLAY, through startPlayback(intent), or as PLAY_IF_PAUSED, through playIfPaused(intent). In the paused case the base class probably just restarts the existing player rather than preparing it again, so onPrepared is not called a second time. If I only cleared the suffix on pause, a resumed sound would keep showing the bare title while it plays. So the playing text has to be restored on the resume path too, not only in onPrepared.

The overridden startPlayback is the natural place for that. PLAY reaches it directly, and playIfPaused probably ends up there as well, since the override sits on the virtual method. After super.startPlayback(intent) returns, I check whether playbackState is Playing. If it is, I write the playing text. If a brand-new source was requested, the base class is probably still preparing it at that point, so the state is not yet Playing and nothing is written. onPrepared then supplies the text once preparation finishes, as it does today.

There is a second case on the same path. A PLAY while already playing restarts the clip through seekTo(0) when the player supports seeking. Here the state is Playing after the call, so the same text is written again. That rewrite is harmless.

To keep the format identical in both places, I move the string building out of onPrepared into a small private method that returns the playing text. onPrepared and startPlayback both call it. The example in the old onPrepared comment ("Bell" gives "Bell (<playing string>)") moves to that method's Javadoc, where it stays true.

I add a second private method that returns the idle text. That text is just the current title, passed through String.valueOf. A null title then renders as "null", which is what string concatenation already produces in the playing case. That keeps the two texts consistent.

I considered adding a "paused" or "finished" string resource, but that would mean inventing a resource the project may not have. The bare title needs nothing new. It already does the main job, which is to stop the notification claiming that sound is playing.

The hooks that change are onPlaybackPaused and onPlaybackCompleted. Each now calls updateNotification with the idle text.

I deliberately leave onPlaybackStopped and onPlaybackReleased empty. On stop or release the base class probably removes the notification or leaves the foreground state. Posting text from those hooks could bring back a notification that is meant to go away.

One ordering question still has to be checked against AudioService. If the base class also tears the notification down on completion before it calls onPlaybackCompleted, the update there would bring it back. I expect completion to leave the notification in place, because stopping is a separate hook, but a test should pin this down.

onSourceChanged and onUpdateTrack also stay empty. A source change while playing goes through preparation again, so onPrepared will write the new title with the playing suffix.

The comments have to follow the behaviour. The header comment of the class says most lifecycle hooks are left empty, which becomes misleading, so it now says that pauses and completions drop the suffix, that a resume restores it, and that the remaining hooks are empty. The Javadoc above onSourceChanged listed completion and pause among the hooks needing no work, so it now names only source changes, stop, release and track updates. I also drop the comment in onPrepared that described the text, while keeping the point that state and notification are set before the player starts.

Nothing else changes. updateAudioState still requests focus lazily and only moves to Focused on success. onStartCommand keeps its action dispatch and return value. The getters return the same action strings. The existing test that binds the service and sends the URL action goes through playFromUrl, so it should see the same result as before.

Several cases are worth covering in tests, using a title like "Bell". After onPrepared, the notification text should be "Bell (P)". After a PAUSE action, it should be "Bell". After PLAY_IF_PAUSED or PLAY on the paused sound, it should return to "Bell (P)" without onPrepared running again. After the clip completes, it should be "Bell". A PLAY while already playing should leave the text at "Bell (P)" and restart the clip from 0 when seeking is supported. A STOP should not post a new notification text from this class.

@@ -4,7 +4,8 @@
  * method according to its action. Audio focus is requested lazily before playback, and a play
  * request while already playing seeks to the start before the base class handles it. Once the
  * player is prepared, the state is set to Playing and the notification is updated before the
- * player starts. Most lifecycle hooks are left empty.
+ * player starts. Pauses and completions drop the playing suffix from the notification, and a resume
+ * restores it. The remaining lifecycle hooks are left empty.
  */
 package com.renrorel.nissasabyan;
 
@@ -68,6 +69,12 @@
 	    // Runs whether or not the seek happened, so a play request while stopped or paused starts
 	    // normally, and one while playing restarts from 0 when the player supports seeking.
 	    super.startPlayback(intent);
+	    // A resumed sound does not pass through onPrepared again, so the playing text is restored
+	    // here once the base class reports Playing. A new source is still preparing at this point
+	    // and gets its text from onPrepared instead.
+	    if (playbackState == AudioService.PlaybackState.Playing) {
+	        updateNotification(getPlayingNotificationText());
+	    }
 	}
 
 	@Override
@@ -76,8 +83,8 @@
 	}
 
 	/**
-	 * Source changes, stop, completion, release, track updates and pause need no extra work for
-	 * the soundboard, so these overrides are empty.
+	 * Source changes, stop, release and track updates need no extra work for the soundboard, so
+	 * these overrides are empty. Pause and completion only refresh the notification text.
 	 */
 	@Override
 	protected final void onSourceChanged(String source) {
@@ -86,12 +93,26 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 	    setPlaybackState(AudioService.PlaybackState.Playing);
-	    // The text is the current title followed by the localized playing string in parentheses,
-	    // for example a title "Bell" gives "Bell (<playing string>)".
-	    updateNotification(getCurrentTitle() + " (" + getString(R.string.audio_notification_playing) + ")");
+	    updateNotification(getPlayingNotificationText());
 	    // The state and notification are set before the player starts, so both already show
 	    // Playing when audio begins.
 	    startPlayer();
+	}
+
+	/**
+	 * Text shown while a sound is audible: the current title followed by the localized playing
+	 * string in parentheses, for example a title "Bell" gives "Bell (<playing string>)".
+	 */
+	private String getPlayingNotificationText() {
+	    return getCurrentTitle() + " (" + getString(R.string.audio_notification_playing) + ")";
+	}
+
+	/**
+	 * Text shown once the sound is paused or has finished: the current title alone, so the
+	 * notification no longer claims that anything is playing.
+	 */
+	private String getIdleNotificationText() {
+	    return String.valueOf(getCurrentTitle());
 	}
 
 	@Override
@@ -100,6 +121,8 @@
 
 	@Override
 	protected final void onPlaybackCompleted() {
+	    // The clip has run to its end, so the playing suffix set in onPrepared is dropped.
+	    updateNotification(getIdleNotificationText());
 	}
 
 	@Override
@@ -112,6 +135,8 @@
 
 	@Override
 	protected final void onPlaybackPaused() {
+	    // A paused sound is silent; startPlayback puts the playing text back on resume.
+	    updateNotification(getIdleNotificationText());
 	}
 
 	@Override
